The comment list adapter uses each row's position as its item id and says it has no stable ids. When a reply is inserted above existing rows, or one is removed, every row below gets a different id. Anything in the list view that tracks rows by id, such as checked items or keeping the scroll anchored on a row after a refresh, then follows the wrong comment. Each comment should keep the same id for as long as it stays in the replies list, whatever is added or removed around it. The adapter should also report that its ids are stable.

Today getItemId simply returns its position argument, and its own comment admits that ids shift whenever a reply is inserted before a row. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. The list view is told honestly that ids mean nothing, but it also cannot carry per-row state across a data change. For a comment list that grows as replies load or get posted, that is a real gap. Selection and choice state, and any scroll restoration keyed on ids, land on whatever row now sits at the old index.

The data comes straight from the activity's replies field on every call. getCount and getComment both read it fresh and keep no copy. That is deliberate, and I want to keep it. The adapter should not start mirroring the list. It only needs to remember, for each reply object it has seen, which id it handed out.

I have no field on CommentsListEntity that I can rely on as a server id, and I will not guess one. What I do have is object identity. The activity holds the same entity objects in its replies list across insertions, so identity is a sound key. I plan to keep an IdentityHashMap from entity to Long plus a running counter. The first time getItemId sees an entity, it gets the next counter value. Later calls return the same value. An IdentityHashMap is better than a HashMap here, because the entity may or may not define equals and hashCode. Two distinct replies that happen to compare equal, for example same author and same text, must still get distinct ids.

With that in place, hasStableIds can return true. This is the whole point: the ListView then keys its checked-id state and its transient state by id instead of by position.

The map must not grow forever or hold on to replies the activity has dropped. The natural moment to tidy it is notifyDataSetChanged, which the activity already has to call after changing replies. I will override it to prune every remembered entity that is no longer in the list, then call super. For the membership check I build a second identity map from the current rows, using getCount and getComment. That way I do not assume the declared type of the replies field beyond what the adapter already relies on, and a null replies list is handled the same way getCount handles it. If nothing is remembered, the prune does nothing. If the list is empty or null, the whole map is cleared. I will leave notifyDataSetInvalidated alone. It signals that the data is gone, and the next notifyDataSetChanged or the next lookup will sort things out.

Here is an example. The replies are [A, B]. Today the ids are 0 and 1. If the activity inserts X at the front and notifies, the ids become X=0, A=1, B=2, so A has silently taken over what used to be id 1. Under the new scheme, A and B get 0 and 1 on first lookup. After the insert and notify, nothing is pruned, X is given 2 on its first lookup, and A and B keep 0 and 1. If B is then removed and the adapter notified, B's entry is dropped from the map, and A still answers 0.

A full reload, where the activity swaps in a new list of freshly parsed objects, produces new ids for every row. That is correct. Those are different objects and the view cannot know they describe the same comments, and the old entries get pruned at the next notify. Ids never repeat within one adapter because the counter only goes up. A long is far beyond what a comment list will ever use.

Null entries need a decision. getComment returns null when replies is null, and in principle the list could contain null elements. IdentityHashMap would accept a null key, but then every null row would share one id, which breaks the contract that stable ids are unique. For a null entity I will return AdapterView.INVALID_ROW_ID, the platform's own marker for "no id", instead of mixing a position into the same id space as the counter. That needs the AdapterView import, alongside the java.util imports for the maps and the iterator used to prune.

getView and the holder are untouched. Recycling still goes through the tag, and the holder is still bound with the position, so the activity sees no difference in how rows are filled. Callers that construct the adapter with the activity, or keep it in a field, are unaffected. The visible change is that getItemId now returns per-comment ids rather than positions, and that hasStableIds is true. The old getItemId comment becomes false, so I will replace it. The class comment says the adapter keeps no copy. That stays true of the list, but it should now mention the remembered ids.

The accesses happen on the UI thread, like all adapter calls, so the map needs no synchronization. A test should pin down the following. Ids for existing rows are unchanged after an insertion at the front and a notify. Two entities that are equal but distinct get different ids. A removed entity's id is not reused for a new one. hasStableIds reports true. A null replies list gives a count of 0 and leaves the map empty after notify.

@@ -1,15 +1,23 @@
 /*
  * Feeds the comment list of a CommentListActivity by reading the activity's replies list on every
- * call, so the adapter keeps no copy and shows additions once notifyDataSetChanged runs. getView
+ * call, so the adapter keeps no copy and shows additions once notifyDataSetChanged runs. Each reply
+ * object gets an id the first time it is asked for and keeps it while it stays in the list, so ids
+ * survive insertions and removals around it; notifyDataSetChanged forgets ids of dropped replies.
+ * getView
  * inflates comment_item only when no recycled row is given, caches its child views in a
  * CommentViewHolder stored as the row's tag, and then lets the holder fill the row for the
  * position.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +31,12 @@
 
 	/** CommentListActivity初始化变量 */
 	final CommentListActivity activity;
+
+	/** Ids handed out so far, keyed by reply object identity. */
+	private final Map<CommentsListEntity, Long> ids = new IdentityHashMap<CommentsListEntity, Long>();
+
+	/** Next id to hand out; only ever grows, so ids are never reused. */
+	private long nextId = 0;
 
 	/**
 	 * 构造方法。
@@ -56,9 +70,54 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedComments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops remembered ids of replies that are no longer in the activity's list.
+	 */
+	private void forgetRemovedComments() {
+		if (ids.isEmpty()) {
+			return;
+		}
+		final int count = getCount();
+		if (count == 0) {
+			ids.clear();
+			return;
+		}
+		final Map<CommentsListEntity, Boolean> present = new IdentityHashMap<CommentsListEntity, Boolean>();
+		for (int i = 0; i < count; i++) {
+			present.put(getComment(i), Boolean.TRUE);
+		}
+		final Iterator<CommentsListEntity> it = ids.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
 	public long getItemId(final int position) {
-		// The id is just the position, so ids shift whenever a reply is inserted before a row.
-		return position;
+		// Each reply object keeps the id it first got, so inserting or removing other replies does
+		// not move it. A missing reply has no id.
+		final CommentsListEntity c = getComment(position);
+		if (c == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		Long id = ids.get(c);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(c, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
